When the structure comparison reports chunks that only the game places, it gives no hint why our side missed them. Our rule has two stages: the region's site lands on a chunk, then that chunk must carry the structure. Either stage could be at fault. The report should say, for these mismatches, which stage failed, so the spacing and site maths can be told apart from the carrying rule.

For each chunk, `run` asks the game through `placement.m_255071_` and asks our side through `drawnHere`. `drawnHere` is `siteLandsHere(...) && Structures.carriesStructure(...)`. The tallies record only the combined boolean. So a chunk the game places and we do not ends up as a bare "theirs only at chunk cx,cz", whichever half of our rule said no. The two causes need quite different fixes. If our site lands in another chunk of the region, the spacing, region maths or site picking is wrong. If our site lands right here but `carriesStructure` refuses it, the site maths is fine and the carrying rule is what disagrees.

The two mismatch kinds are not symmetrical. An ours-only chunk has `drawnHere` true, and `&&` only gives true when `siteLandsHere` is true too. So those chunks always sit on our site and have nothing left to tell apart. Only the theirs-only branch is ambiguous, so I change only that branch. I would rather not change `drawnHere` to return a richer result. It is a clean predicate, and agreed and ours-only chunks gain nothing from it. Calling `siteLandsHere` again inside the theirs-only branch costs one extra site computation per theirs-only chunk, and that happens only for those mismatches, so it is negligible.

Inside that branch I call `siteLandsHere(seed, checked.ours(), cx, cz)` and count the hits in a new `theirsOnlyOnSite` tally next to the existing three counters. Each theirs-only example also gains a suffix: " (our site, not carried)" or " (our site elsewhere)". After the summary line, and only when `theirsOnly > 0`, one line splits that count into the two causes. When there are no theirs-only chunks, the report keeps exactly the lines it has today. The summary line, the percentage and the shared six-example cap stay as they are, and the cap's comment stays true.

Take an example with 7 agreed, 0 ours only and 3 theirs only. Today the report gives "7 in both, 0 only ours, 3 only theirs — 70% agreement" and three bare examples. Suppose two of those three chunks have our site on them but `carriesStructure` says no. The report then adds "   only theirs: 2 on our site but not carried, 1 with our site elsewhere in the region". The three examples carry the matching suffixes. If the game throws, the branch is not reached for the rest of that row, so nothing changes there.

The command test compares `run` with `run`, so it still matches. The test that runs with half 100 probably reads the report lines and still has to be checked in case it counts lines or matches example text exactly. A test should check three things. The split line appears only when `theirsOnly > 0`. Its two numbers add up to the theirs-only count. An example marked "our site, not carried" names a chunk where `siteLandsHere` is true.

@@ -63,6 +63,9 @@
 				continue;
 			}
 			int agreed = 0, theirsOnly = 0, oursOnly = 0;
+			// Of the chunks only the game places, those where our site lands as well but our rule
+			// leaves the chunk bare.
+			int theirsOnlyOnSite = 0;
 			List<String> examples = new ArrayList<>();
 			// Both bounds are inclusive, so half 0 checks only chunk 0,0.
 			for (int cx = -half; cx <= half; cx++) {
@@ -86,7 +89,13 @@
 						if (examples.size() < 6) examples.add("   ours only at chunk " + cx + "," + cz);
 					} else if (theirs) {
 						theirsOnly++;
-						if (examples.size() < 6) examples.add("   theirs only at chunk " + cx + "," + cz);
+						// An ours-only chunk always has our site on it, so only this side needs telling
+						// apart: our site lands elsewhere in the region, or it lands here and the chunk
+						// is refused by carriesStructure.
+						boolean onOurSite = siteLandsHere(seed, checked.ours(), cx, cz);
+						if (onOurSite) theirsOnlyOnSite++;
+						if (examples.size() < 6) examples.add("   theirs only at chunk " + cx + "," + cz
+							+ (onOurSite ? " (our site, not carried)" : " (our site elsewhere)"));
 					}
 				}
 			}
@@ -97,6 +106,12 @@
 			int pct = theirsTotal + oursOnly == 0 ? 100 : (int) Math.round(100.0 * agreed / (theirsTotal + oursOnly));
 			out.add(checked.name() + ": " + agreed + " in both, " + oursOnly + " only ours, "
 				+ theirsOnly + " only theirs \u2014 " + pct + "% agreement");
+			// Splits the one-sided game hits by which half of our rule said no; absent when there
+			// are none.
+			if (theirsOnly > 0) {
+				out.add("   only theirs: " + theirsOnlyOnSite + " on our site but not carried, "
+					+ (theirsOnly - theirsOnlyOnSite) + " with our site elsewhere in the region");
+			}
 			out.addAll(examples);
 		}
 		return out;
